The command that persists a resolved workspace buries the walk over classes and methods inside its main routine, so the order in which a container is written is hard to see at a glance. Make that flow easy to read, keeping what is stored and its order the same.

For each container, the present code works out coordinates, logs at debug level, loops over `container.classes`, and inside that loops over `klass.methods`, before finally calling `modelStore.storeManifest`. The steps sit at different levels: coordinates and the manifest concern the container, while `storeClass` and `storeBones` concern its parts. The fact that matters most, that the manifest comes after all the content, has to be picked out from beneath two nested loops.

I want the container-level code to read as coordinates, classes, manifest. So I move the class and method walk into a private `storeClasses`, which takes the model store, the coordinates and the container. Moving the manifest call along with it would also shorten the caller, but it would hide the very ordering I want to show, so `storeManifest` stays where it is. Splitting the walk into one pass for classes and another for methods would look flatter, but it would change the write order, so I keep the methods nested under their class. I pass the coordinates in rather than deriving them again, so that classes, bones and manifest all clearly share one value.

Take a container with class A holding methods m1 and m2, and class B with no methods. Today the calls are `storeClass` for A, `storeBones` for m1 and m2, `storeClass` for B, then `storeManifest`. With the helper the sequence is identical. A container with no classes makes no class or bones calls and goes straight to its manifest, both before and after. If a store call throws, the exception still leaves the loops uncaught and that container's manifest is not written.

The helper is private, so callers have nothing to adapt to; the scan command refers only to the class itself. A useful test would record the store calls for the two-class container above and pin the full sequence, with the same coordinates on every call and the manifest last.

@@ -58,18 +58,25 @@
       val coordinates = coordinatesOf(container)
       log.debug { "Storing container: $container" }
 
-      container.classes.forEach { klass ->
-        modelStore.storeClass(coordinates, klass)
-
-        klass.methods.forEach { method ->
-          modelStore.storeBones(coordinates, method)
-        }
-      }
+      storeClasses(modelStore, coordinates, container)
 
       modelStore.storeManifest(coordinates, container)
     }
 
     return 0
+  }
+
+  /**
+   * Stores each class of the container, directly followed by that class's methods as bones.
+   */
+  private fun storeClasses(modelStore: SkeletonModelStore, coordinates: PackageUrl, container: SkeletonContainer) {
+    container.classes.forEach { klass ->
+      modelStore.storeClass(coordinates, klass)
+
+      klass.methods.forEach { method ->
+        modelStore.storeBones(coordinates, method)
+      }
+    }
   }
 
   /**
